Leaving the clock settings screen, by the on-screen back button or the system back key, is supposed to show an interstitial ad first. Today the screen finishes in the same moment the ad is asked to show, or even before it, so the ad appears over whatever screen lies underneath. The settings screen should stay open until the user dismisses the ad, then close. When no ad is ready or ads are off, it should close at once as it does now.

Both exit paths have the same fault. The back-button case in `onClick` calls `showInterstitialAd()` and then `finish()` straight away. `onBackPressed` is worse: it calls `super.onBackPressed()` first, and its own comment admits that this already finishes the activity. Only after that does it call `showInterstitialAd()`, followed by another `finish()`. `interstitialAd.show()` only starts the ad's own activity, so nothing waits for it. Take the case where `IS_ADS_LOADED` is true and the interstitial has loaded. Today the settings screen is torn down at the same moment. The ad then opens over the screen below, which is probably the main screen that starts this one, and it belongs to an activity that no longer exists.

The natural point to close the screen is when the ad is dismissed. The interstitial already has an `AdListener`, set up in `loadAds`, with empty `onAdLoaded` and `onAdFailedToLoad`. Adding `onAdClosed` that calls `finish()` ties the close to the user's dismissal. For that to work, the callers must know whether an ad was actually shown. So `showInterstitialAd` will return a boolean: true when it called `show()`, false when ads are off or nothing has loaded. Both exit paths become "finish now only if no ad was shown". I prefer this to putting the finishing logic inside `showInterstitialAd` itself. The method keeps its one job, and the decision to close stays visible at each exit point. The method is private, so changing its return type affects nothing outside.

`onBackPressed` must stop calling `super.onBackPressed()`, because the base implementation's only effect here is finishing the activity, and that is exactly what has to wait. The stale comment above it goes, and a new one says why super is skipped. The `loadAds` comment saying that `showInterstitialAd` checks the ads flag before touching `interstitialAd` stays true, since the flag check is kept. With ads off, `interstitialAd` is null, but it is never dereferenced because the flag guards it first.

Edge cases: if an ad fails to load, `isLoaded()` is false, the method returns false, and the screen closes immediately, as it does today. If the user presses back a second time while the ad is opening, the interstitial is most likely no longer reported as loaded after `show()`. That call then finishes the screen directly, and the later `onAdClosed` calls `finish()` on an already finishing activity, which is harmless. Once the ad is up, a back press goes to the ad's own activity, not this one.

Two examples. With ads enabled and an ad loaded, a back press today finishes the screen and then shows the ad on top of the previous screen. Afterwards, the ad shows over settings, `finish()` is skipped, and settings closes when the ad is dismissed. With `IS_ADS_LOADED` false, both old and new code finish immediately with no ad. A test should check that settings is still open while a loaded interstitial is displayed, and that it closes right away when no ad is ready.

@@ -133,8 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_settings:
-			showInterstitialAd();
-			finish();
+			// The screen closes once the interstitial is dismissed, or at once when none is ready.
+			if (!showInterstitialAd()) {
+				finish();
+			}
 			break;
 		case R.id.layout_background_theme:
 			startActivity(new Intent(activity, BackgroundChooserActivity.class));
@@ -155,10 +157,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes the activity; the interstitial is shown after that.
-		super.onBackPressed();
-		showInterstitialAd();
-		finish();
+		// super.onBackPressed is not called because it would finish the activity before the
+		// interstitial could be seen; the screen closes when the ad is dismissed instead.
+		if (!showInterstitialAd()) {
+			finish();
+		}
 	}
 
 	private void loadAds() {
@@ -191,16 +194,29 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					// The interstitial is only shown when leaving this screen, so close it now.
+					finish();
+				}
 			});
 		}
 	}
 
-	private void showInterstitialAd() {
+	/**
+	 * Shows the interstitial if ads are on and one has loaded. Returns true when it was shown, in
+	 * which case the screen is finished when the ad is closed.
+	 */
+	private boolean showInterstitialAd() {
 		if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
